When a file in the image disk cache is not an image at all, for example empty or a saved error page, that picture never loads again: the file counts as a hit, so nothing fetches it anew. Such a file should be dropped and fetched once more within the same request, which then takes longer. Files written within the last minute and readable images must stay untouched.

In getBitmap the only thing that triggers a download is the absence of a file at path. Once anything exists there, it goes to decode, and a null result is simply returned. Nothing in that sequence removes the bad file, so the next call finds it again, skips downLoadImagefromUrl again and fails again. One bad response saved under that name therefore blocks the URL for as long as the file lives. The recovery belongs right after the decode, where the failure becomes known. Checking every file before decoding would charge each healthy disk hit for a rare fault.

A null from decode is not proof that the file is bad. The caller's opts may ask for the size only, in which case decodeStream returns null for a perfectly good image, and a shortage of memory is probably another cause. So I don't delete on null alone. A small helper reads just the bounds with its own options and treats the file as broken only when no width comes out. If opening the file throws, it is left alone, since that says nothing about its content. I keep this out of decode itself, because getBitmapByFilePath is handed paths by the reading activity and probably shares that method; those files must not be deleted. An image with a sound header and a damaged body still stays, which is the price of being careful with deletion.

The other hazard is a download in progress. The file is written straight to path, so a second request may meet it half-written. Deleting it then would spoil the first request's work. I therefore leave alone any file modified less than 60 seconds ago, using the absolute difference so that a moderate clock change doesn't matter much. The same rule stops a URL that always returns garbage from being downloaded twice in one call: a fresh bad file stays until a later request finds it old enough. Making the helper synchronized keeps the check and the delete together when two requests find the same stale file. A transfer that writes nothing for over a minute could still lose its file; I accept that.

Take an empty file saved yesterday. Today isFile is true, no download happens, bmp is null, and every call repeats this. With the change its age is about 86,400,000 ms, outWidth is not positive, the file goes, and one download follows; if it brings a 600 by 800 picture, that bitmap is returned and put in memoryCache when there is one. Now take a good 600 by 800 file and opts with inJustDecodeBounds set: decode gives null, the helper reads a width of 600, the file stays and the result is still null.

Tests should pin down both cases, plus a bad file written ten seconds ago, which must survive without a second download. If the new download fails, the result is null as before, but the bad file is gone. getBitmapLocalPath, which the magazine detail screen uses, then probably returns null instead of a path to garbage, which suits its purpose better.

@@ -166,8 +166,37 @@
 			downLoadImagefromUrl(url, path);
 		}
 		bmp = new File(path).isFile() ? decode(path, opts) : null;
+		// An old file that is no image would count as a disk hit forever; once it is gone, one new
+		// download is tried.
+		if (bmp == null && discardBrokenFile(path)) {
+			downLoadImagefromUrl(url, path);
+			bmp = new File(path).isFile() ? decode(path, opts) : null;
+		}
 		if (bmp != null && memoryCache != null) memoryCache.put(url, bmp);
 		return bmp;
+	}
+
+	/**
+	 * Deletes a cached file that cannot be read as an image; true only if it was deleted.
+	 * Synchronized so that two requests cannot both judge the old file and one of them then delete
+	 * the other's new download.
+	 */
+	private static synchronized boolean discardBrokenFile(String path) {
+		File file = new File(path);
+		// A file written within the last minute may still be downloading in another thread, or has
+		// just been fetched, so fetching it again at once would hardly help.
+		if (Math.abs(System.currentTimeMillis() - file.lastModified()) < 60 * 1000) return false;
+		// Only the size is read: a failed decode can have other causes than the file, and a
+		// readable size shows that the file is an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			// Missing or not accessible, which says nothing about the content.
+			return false;
+		}
+		return bounds.outWidth <= 0 && file.delete();
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options opts) {
